The placeholder text element takes its colour from a string in the text style, and a string the platform cannot parse, such as the short form "#FFF", throws during composition. One bad style value therefore stops the element from being drawn, and a caller has no say in it. Let a caller optionally supply a text colour to use when the style's own colour cannot be parsed, including when it is empty. A parseable colour must always win. Existing calls must keep compiling and behaving as they do now, including the exception when no substitute is given.

The composable turns the style's colour string into a Compose colour by handing colour.rgb to the Android colour parser, and it does so twice: once in the arguments to fittingFontSize and once in the arguments to StaticText. The comment above the measuring call already admits the weakness, saying that parseColor throws if the string cannot be parsed. Nothing around either call deals with that, so the exception leaves the composable in the middle of composition.

That is harsh for what is only a cosmetic value. The text, the typeface and the size may all be perfectly usable, yet a colour string in an unsupported form means none of it is drawn. The caller is the right party to decide what a sensible substitute is, because it probably knows the background the element sits on. Today its only option is to check the string before it ever reaches this function.

I want the substitute to be opt-in. Silently picking black or grey for everybody would hide bad style data from callers who currently see the failure, and it would change behaviour nobody asked to change. So the colour is nullable, and null means what happens now: the parser's own exception comes through. When a colour is given, it is used only after the parser has refused the string.

Where the new parameter goes needs some care. The listener is the last parameter and is a function, so a caller may well write it as a trailing lambda; a defaulted colour placed after it would break those calls. A defaulted colour placed before it would break calls that pass the listener positionally inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and have it forward null to a five-parameter overload, which takes fallbackTextColour just before the listener. Both styles of call then compile against the old form, and both work against the new one too.

Both uses of the colour have to agree, so I resolve it once, into textColour, ahead of the measuring call, and pass that value to the measurer and to StaticText alike. Handling the failure at only one of the two call sites would achieve nothing, since the other would still throw. Resolving first also means a bad string without a substitute fails just before the text is measured, with the same exception from the same parser, so a caller sees no difference there.

The parser has two ways of refusing a string. An unknown name or a hex string of the wrong length gives an IllegalArgumentException, and malformed hex digits give a NumberFormatException, which is a subclass of it. An empty string is different: the parser reads the first character without checking the length, so an index exception comes out instead. I catch those two kinds and nothing wider, because a blanket catch would also swallow faults that have nothing to do with the colour's format. Each branch rethrows the exception it caught when there is no substitute, so the type and message stay the parser's own.

Take a style colour of "#FFF" with Color.Black as the substitute. Under the present lines there is no way to supply that black, and the parser rejects the string because it accepts only six or eight hex digits after the hash, so composition fails. Under the new lines resolveTextColour catches the rejection and returns black, and the measurer and StaticText both receive it. Take "#FF0000" with the same substitute: the parser returns opaque red, the catch branches never run, and the text is red as it is today.

The substitute is used exactly as given, alpha included, so a translucent colour stays translucent. It covers the text colour only; the shadow comes out of the style separately and is passed on untouched. The comment that warns about parseColor throwing sits on the measuring call, where parsing no longer happens, so it has to move to the place where the colour is resolved and say what now decides the outcome. The description at the top of the file should mention the new choice as well.

Tests should pin down four cases: a valid colour with a substitute present still uses the style's colour, "#FFF" with a substitute draws in the substitute, an empty string with a substitute does the same, and "#FFF" through the four-parameter form still throws IllegalArgumentException. The empty string deserves its own case, because it is the one that a single catch of IllegalArgumentException would miss. It is also worth compiling one call with a trailing lambda and one with the listener inside the parentheses, so that a later tidy-up of the two overloads into one defaulted parameter does not break either by accident.

@@ -3,7 +3,8 @@
  * parent allows. A click sends the element's edit intention to the listener, and a border shows
  * while the element is being edited. The text style is split into its parts, the typeface is
  * looked up by font id, and a text measurer picks a font size that fits before StaticText draws
- * the preview text at that size.
+ * the preview text at that size. A caller may supply a text colour to use when the colour string
+ * of the style cannot be parsed.
  */
 package com.privinix.presentation.editor.view.component
 
@@ -30,6 +31,23 @@
     typefaceHelper: TypefaceHelper,
     onIntentionListener: (EditorIntention) -> Unit
 ) {
+    PlaceholderText(placeholder, sceneScaleFactor, typefaceHelper, null, onIntentionListener)
+}
+
+/**
+ * Draws [placeholder] as above, but with a say in what happens to an unusable text colour.
+ *
+ * [fallbackTextColour] is used only when the style's colour string cannot be parsed. With null
+ * the parser's exception is thrown instead.
+ */
+@Composable
+fun PlaceholderText(
+    placeholder: FixedElement.PlaceholderText,
+    sceneScaleFactor: Double,
+    typefaceHelper: TypefaceHelper,
+    fallbackTextColour: Color?,
+    onIntentionListener: (EditorIntention) -> Unit
+) {
     BoxWithConstraints(
         modifier = Modifier
             .clickable { onIntentionListener(placeholder.editIntention) }
@@ -43,15 +61,19 @@
         // Re-resolve the typeface only when the font id changes
         val typeface by remember(fontFace.id) { mutableStateOf(typefaceHelper.findTypeface(fontFace.id)) }
 
+        // Resolved once, so that measuring and drawing agree on the colour. Throws if the colour
+        // string cannot be parsed and the caller gave no fallback.
+        val textColour = resolveTextColour(colour.rgb, fallbackTextColour)
+
         // Only the style's own font size is offered as a candidate, and the fitting uses the box
-        // constraints; parseColor throws if the colour string cannot be parsed.
+        // constraints.
         val fittedFontSize = measurer.fittingFontSize(
             constraints,
             text,
             listOf(fontSize),
             typeface,
             sceneScaleFactor,
-            Color(AndroidColor.parseColor(colour.rgb)),
+            textColour,
             horizontalAlignment,
             placeholder.lineSpacing,
             shadow = shadow
@@ -62,7 +84,7 @@
             Modifier,
             text,
             typeface,
-            Color(AndroidColor.parseColor(colour.rgb)),
+            textColour,
             sceneScaleFactor,
             horizontalAlignment,
             verticalAlignment,
@@ -73,3 +95,17 @@
         )
     }
 }
+
+/**
+ * Parses [rgb] as a colour. If that fails, gives [fallback], or rethrows the parser's exception
+ * when there is no fallback.
+ */
+private fun resolveTextColour(rgb: String, fallback: Color?): Color =
+    try {
+        Color(AndroidColor.parseColor(rgb))
+    } catch (e: IllegalArgumentException) {
+        fallback ?: throw e
+    } catch (e: IndexOutOfBoundsException) {
+        // parseColor reads the first character without checking for an empty string
+        fallback ?: throw e
+    }
